The confirmation dialog keeps its title and message in fields shared by every instance, so each dialog shows whatever text the most recent caller asked for, not its own. A settings screen that holds on to its dialog and shows it again after another screen has created one shows the other screen's wording. Each dialog should always display the title and message it was created with.

Today getInstance writes the title and content into the static fields mTitle and mContent and returns a fresh AlertDialog. onCreateView later reads those same static fields when it inflates the layout. The header comment already admits the result: every instance displays whatever the latest getInstance call stored. Two settings fragments each keep an AlertDialog in an mAlertDialog field, one for unbinding the device and one for logging out. Once both have called getInstance, whichever dialog is shown next gets the wording of the later call. It is also racy within a single caller, because onCreateView does not run during getInstance but only after the show transaction commits.

The cause is that the texts belong to the class rather than to the instance. I could turn the two fields into ordinary instance fields set on the new object. The arguments Bundle is the better fit, though: it is the place fragments are meant to keep their construction parameters, it stays with that one instance, and it is kept across saved state along with the fragment. Bundle is already imported for onCreate, so nothing new is needed. The static fields then have no use and go away. They are private, so no other class depends on them.

getInstance will build the dialog, put the title and content into a Bundle under two private key constants, and call setArguments before returning. That happens before the caller can add the fragment, which is when setArguments is still allowed. The signature and return type stay as they are, so both settings fragments compile and behave as before apart from the fix. onCreateView reads the texts from getArguments(). If someone builds the dialog with the constructor directly, there are no arguments at all, so I guard against a null Bundle and leave the TextViews at their layout defaults instead of crashing. A null title or content passed to getInstance comes back as null from getString, and setText(null) behaves as it does today. The header comment has to be corrected, because its description of static storage and "latest call wins" will no longer be true.

As an example, the pedometer settings screen calls getInstance with the unbind-device title, and the person settings screen then calls it with the logout title. Now, showing the pedometer screen's cached dialog displays the logout title and message. After the fix, that dialog reads its own arguments and displays the unbind-device title and message, while the person screen's dialog shows the logout texts. A single caller that creates and shows one dialog sees no difference.

A test should create two instances with different texts, show the first one after the second has been created, and check that each title and content TextView holds the texts passed for that instance. A second test should build the dialog with the bare constructor and check that onCreateView does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a small two-button confirmation dialog with a title and a message, and passes the button
- * taps to a listener the caller supplies. getInstance stores the texts in static fields. The
- * caller then registers the listener with setOnAlertDialogListener before showing the dialog, and
- * onCreateView copies the static texts into the inflated layout. Because the texts are static,
- * every instance displays whatever the latest getInstance call stored.
+ * taps to a listener the caller supplies. getInstance stores the texts in the new dialog's own
+ * arguments. The caller then registers the listener with setOnAlertDialogListener before showing
+ * the dialog, and onCreateView copies that instance's texts into the inflated layout, so each
+ * dialog keeps the texts it was created with.
  */
 package com.elrirel.tracker.pedometer.common;
 
@@ -24,15 +24,19 @@
 	}
 	private OnAlertDialogClickListener mAlertDialogClickListener;
 	private TextView mTextViewTitle;
-	private static String mTitle;
+	private static final String ARG_TITLE = "title";
 	private TextView mTextViewContent;
-	private static String mContent;
+	private static final String ARG_CONTENT = "content";
 	
 	public static AlertDialog getInstance(String title,String content){
-		mTitle=title;
-		mContent=content;
 		// A new dialog for each caller, so none is added twice or outlives its screen.
-		return new AlertDialog();
+		// The texts travel in its own arguments, so a later caller cannot overwrite them.
+		AlertDialog dialog = new AlertDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	/**
@@ -80,8 +84,11 @@
 				false);
 		mTextViewTitle=(TextView) view.findViewById(R.id.textview_dialog_title);
 		mTextViewContent=(TextView) view.findViewById(R.id.textview_dialog_content);
-		mTextViewTitle.setText(mTitle);
-		mTextViewContent.setText(mContent);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTextViewTitle.setText(args.getString(ARG_TITLE));
+			mTextViewContent.setText(args.getString(ARG_CONTENT));
+		}
 		view.findViewById(R.id.button_cancle).setOnClickListener(this);
 		view.findViewById(R.id.button_ok).setOnClickListener(this);
 		return view;
